The schedule summary on a contract row reads wrongly for some schedules. When a monthly contract includes the last day of the month and another day follows it, the "every month" wording (هر ماه) appears in the middle of the sentence and then again at the end. When a weekly contract has more than three days, the summary stops at the ellipsis and never says that it repeats every week. In every monthly or weekly summary, the repeat wording should appear exactly once, at the end, so that users can read how often money moves. Summaries that already read correctly must keep their text.

calculateContractDescription grows descriptionMessage one schedule entry at a time, and each entry decides from its index what text follows it. There are two separate faults in how the repeat wording gets into that string, one in the "Monthly" branch and one in the "Weekly" branch. Both give a sentence that is grammatically off, and the weekly one also loses information.

In the "Monthly" branch, a scheduleDay of 0 means the last day of the month. That case is handled apart from ordinary days and appends آخرین روز هر ماه, so the monthly wording is baked into the day's own name. This is harmless when the last day is the final entry, because the sentence ends there anyway. It is wrong when another entry follows, because the wording then lands before the separator, and the final ordinary day adds the same wording again.

Take a list with days 0 and 5. Index 0 appends آخرین روز هر ماه and then the separator و. Index 1 appends the ordinal of 5 and then هر ماه, since it is the last index. The row therefore says "last day of every month and fifth of every month". With the new lines, index 0 gives آخرین روز and the separator, index 1 gives the ordinal and هر ماه, and the phrase occurs once, at the end.

In the "Weekly" branch, the fault is in the early exit at index 3. It appends و... with a trailing space and returns at once, so the check that would add هر هفته never runs for a longer list. For weekly days 1, 2, 3 and 4, the present text is three weekday names joined by و, then the ellipsis, and nothing about the week. The new text has the same three names and the same ellipsis, followed by هر هفته. The dangling space at the end disappears as a side effect.

For the last day, I considered keeping the separate else branch and adding هر ماه there only when the index is the last one. That would work, but the branch would then hold a second full copy of the separator check and the suffix check. The split is what let the two cases drift apart in the first place. It is cleaner to let the condition on scheduleDay choose only the day's name, and to run the same ending for whichever name was chosen.

The weekly branch uses the same two checks with a different period, so I move them into one small private function, entryEnding, which takes the index, the list size and the period wording. It returns the period with a leading space for the last index, the separator for an earlier index below 2, and an empty string otherwise. The present code tests the separator first and the suffix second, but the separator test excludes the last index, so the two can never both apply. Testing the last index first gives the same result for every index.

The empty result matters for lists longer than three. At index 2 of a four-entry list, neither present check fires, because the fourth entry brings its own leading و before the ellipsis. If entryEnding returned a separator there, the conjunction would be doubled. The same position also shows the monthly fault: with days 5, 10, 0 and 15, the last day sits at index 2 and currently puts its monthly wording before the shortened ending. After the change it contributes only آخرین روز at that point.

Several summaries have to stay exactly as they are. A monthly list with only day 0 still gives آخرین روز هر ماه, now assembled from the name and the suffix. Days 5 and 0 still give the ordinal, the separator and آخرین روز هر ماه. Weekly lists of one to three days keep their text, because the weekday name is still appended first and the ending follows the same conditions. The early return for a fourth entry also stays, so the limit on named days does not move.

The positions still count every element of scheduleList, whatever its type. A list that mixes weekly and monthly entries would therefore still be judged by its overall index, as it is now. Such contracts probably do not occur, and I leave that behaviour alone. The fragments that use the adapter only construct it and set a click listener, so nothing on their side has to change. The comment on the weekly limit says that the ellipsis comes without a suffix, so it has to be corrected along with the code.

Tests should pin the full text for monthly lists with day 0 alone, first, last, and third of four, and check that هر ماه occurs once in each. For weekly schedules, lists of one, three and four days cover the suffix, the separators and the shortened form. Since the function is private, such a test probably has to go through a bound row and read fundDesc.

@@ -62,6 +62,9 @@
      * Builds the summary by appending to one string while walking the list. Callers must pass a
      * non-null list, and an empty list yields an empty string. Because forEachIndexed is inline,
      * the returns inside it end this whole method.
+     *
+     * The repeat wording (every month or every week) appears once, at the very end, also when the
+     * list is cut short after three entries.
      */
     private fun calculateContractDescription(scheduleList: List<ScheduleModel?>?): CharSequence {
         var descriptionMessage = ""
@@ -83,54 +86,50 @@
                         return descriptionMessage
                     }
 
-                    // A schedule day of 0 stands for the last day of the month
-                    if (scheduleModel?.scheduleDay != 0) {
-                        val day =
-                            scheduleModel?.scheduleDay?.toInt()?.dayToPersianOrdinal()
-                        descriptionMessage += day
-
-                        // Separators follow only the first two entries and never the last one. For
-                        // days 5 and 10, index 0 gets a separator and index 1 gets the monthly
-                        // suffix instead.
-                        if (index < 2 && index != scheduleList.size - 1)
-                            descriptionMessage += " و "
-
-                        if (index == scheduleList.size - 1)
-                            descriptionMessage += " هر ماه"
-                    } else {
-                        // The last-day text carries its own monthly wording, so this branch adds
-                        // no suffix.
-                        descriptionMessage += "آخرین روز هر ماه"
-
-                        if (index < 2 && index != scheduleList.size - 1)
-                            descriptionMessage += " و "
-                    }
+                    // A schedule day of 0 stands for the last day of the month. Its name leaves out
+                    // the monthly wording, which entryEnding adds after the last entry.
+                    val day = if (scheduleModel?.scheduleDay != 0)
+                        scheduleModel?.scheduleDay?.toInt()?.dayToPersianOrdinal()
+                    else
+                        "آخرین روز"
+
+                    descriptionMessage += day
+                    descriptionMessage += entryEnding(index, scheduleList.size, "هر ماه")
 
                 }
 
 
                 "Weekly" -> {
 
-                    // The weekly list has the same cap: the fourth entry appends an ellipsis
-                    // without a suffix and ends the method.
+                    // The weekly list has the same cap: the fourth entry appends an ellipsis and
+                    // the weekly suffix and ends the method.
                     if (index == 3) {
-                        descriptionMessage += " و... "
+                        descriptionMessage += " و... هر هفته"
                         return descriptionMessage
                     }
 
                     val weekDay = scheduleModel?.scheduleDay?.toInt()?.let { DateUtil.mapWeekDay(it) }
                     descriptionMessage += weekDay
-
-                    if (index < 2 && index != scheduleList.size - 1)
-                        descriptionMessage += " و "
-
-                    if (index == scheduleList.size - 1)
-                        descriptionMessage += " هر هفته"
+                    descriptionMessage += entryEnding(index, scheduleList.size, "هر هفته")
 
                 }
             }
         }
         return descriptionMessage
+    }
+
+    /**
+     * Returns the text that follows the entry at [index] in a list of [size] entries.
+     *
+     * The last entry is followed by [period]. Separators follow only the first two entries and
+     * never the last one. For days 5 and 10, index 0 gets a separator and index 1 gets the period.
+     * The third of four or more entries gets nothing, because the ellipsis after it brings its own
+     * conjunction.
+     */
+    private fun entryEnding(index: Int, size: Int, period: String): String = when {
+        index == size - 1 -> " $period"
+        index < 2 -> " و "
+        else -> ""
     }
 
     /**
